Blank form values show up in the competition JSON as empty strings. The record is built by copying values from form entries through its setters. Any field a user left empty, or filled only with spaces, is stored as that text and sent as an empty or whitespace value. Only a truly unset field is omitted. So the server gets keys like an empty venue_country or draw_sheet_copy next to real ones.

Blank text should behave like an unset field, and surrounding whitespace should not reach the output. Values parsed from JSON should stay exactly as received.

The record is a plain Gson bean. Every field is a String, every setter is a one-line assignment, and nothing reads the values back except reflection when Gson writes the object out. The header comment states the one rule the output relies on: with a default Gson instance, a null field is left out of the JSON. That rule only covers null, and the setters store whatever they are handed. An empty string or a run of spaces is therefore a real value to Gson, and it gets written with its key.

The program fills these records by copying from form entries field by field. One view model copies the venue country and the country-event value and sets the draw sheet copy from a file name derived from a schedule URL. Another copies the competition name id, sub-event text, the body that recognises the games, the age group and the country-event id. A third copies categories, event, venue city, dates, achievement id and the certificate URL.

Form-backed getters probably return an empty string, not null, when the user skipped a field. A file-name helper given no URL probably returns an empty string as well. Each of those empty values lands in the record unchanged. The record then sends, for example, an empty venue_country next to a filled venue_country_name, or an empty draw_sheet_copy. The comment on venueCountry says both keys go out "when both are set". Today "set" includes set to nothing, which is exactly the wrong case.

Whitespace has the same cause. A city typed with a trailing space, or an id padded by a widget, goes out padded. The server then has to trim, or it ends up treating " Pune " and "Pune" as different values.

The fix belongs where the values enter the object, which is the setters. They are the only path by which code puts data in. Each one will pass its argument through one small private static helper. The helper returns null for null, trims everything else, and returns null when the trimmed text is empty. Otherwise it returns the trimmed text. I use trim() and isEmpty() instead of isBlank() so nothing here depends on a newer Java release than the file already needs. The helper is private, so the public surface of the class does not change. Every setter keeps its name, parameter type and final modifier, and every caller compiles as before.

The code suggests two other routes, and I reject both. The first is a custom Gson type adapter, or a change in how the shared Gson instance is built. The Gson instance probably lives elsewhere and is probably shared with other models, so changing its handling of strings or nulls would reach well beyond this record. An adapter registered only for this type would have to be wired in wherever this record is serialized. The second route is cleaning values in each caller before the setter is called. That is three view models today, each with many lines, and every future caller would need to remember the rule. Cleaning in the setters fixes it once, in the class whose comment already owns the null-omission rule.

Parsing is deliberately left alone. Gson fills fields by reflection and never calls the setters, so values read from JSON keep their exact text. certificateName has no setter at all and is only filled that way. I think that is right for a record that may be reading what a server sent, since reshaping that data silently would be a separate decision. I say so in the header comment and in the certificateName comment, so that nobody assumes a parsed record has also been cleaned.

The mapping from keys to fields does not change. No SerializedName value is touched, so the JSON shape the server expects stays the same except for the omission of blank values. That omission is the whole point. The separate handling of venue_country and venue_country_name, and of number_of_country and number_of_country_id, also stays. Each setter simply applies the same cleaning to its own field.

Here is how an empty string behaves, with venue city "Pune" set on a fresh record and venue country "". Today the output carries "venue_country" with an empty value next to "venue_city":"Pune". With the new setters, the venue country is stored as null and only "venue_city":"Pune" is written.

Whitespace-only input follows the same path. setDrawSheetCopy("   ") today produces "draw_sheet_copy":"   ". After the change the key is absent. setVenueCity(" Pune ") today produces "venue_city":" Pune ". After the change it produces "venue_city":"Pune". setAgeGroupId(null) gives null and no key under both versions, and "12" stays "12".

There are edge cases. A value made only of control characters at or below the space character also counts as blank, because trim() strips those. Non-breaking spaces are not stripped by trim(), so such a value survives as text. I accept that, since it matches what the JDK calls whitespace for trim() and the form data is unlikely to contain it.

Interior whitespace is kept, so "Asian Games" stays as it is. Dates go through the same cleaning and nothing more. They remain strings with no format check and no start-before-end check, and I reword their comment so it says they are only trimmed. The class-level Javadoc still says the record is not validated as a whole. That is still true, and I add that each setter cleans its own value, so a reader does not mistake the cleaning for cross-field validation.

Every comment that my change makes inaccurate gets mended. The header now describes the trimming and the blank-to-null rule alongside the null-omission rule, and it notes that parsing bypasses the rule. The venueCountry comment now says both keys go out when both hold non-blank text. The certificateName comment notes that the value is kept as read. The drawSheetCopy comment stays accurate and is not touched.

A test should call each setter with null, an empty string, spaces only, padded text and plain text, then serialize with a default Gson instance. The checks are that the first three leave the key out, that padded text comes out trimmed, and that plain text is unchanged. A record whose setters all received blanks should serialize to an empty object. A parse-then-write round trip of JSON holding padded values, including certificate_name, should give back the same padded values, which pins down that deserialization is untouched.

@@ -3,7 +3,10 @@
  * parsing; having no getters, its values leave this class only by reflection, for example when
  * Gson writes it to JSON. The keys venue_country and venue_country_name, and number_of_country and
  * number_of_country_id, each get their own field, so ids and names are set one by one. With a
- * default Gson instance any field left null is omitted from the output.
+ * default Gson instance any field left null is omitted from the output. Every setter trims its
+ * argument and stores null for empty or whitespace-only text, so a form value that was never
+ * filled in is omitted as well, just like a field that is never set. Parsing bypasses the
+ * setters, so values read from JSON are kept exactly as received.
  */
 package app.competition.model;
 
@@ -11,6 +14,8 @@
 
 /**
  * Final class with only setters, built in code field by field and not validated as a whole.
+ * Each setter only cleans its own value: surrounding whitespace is dropped and blank text
+ * becomes null.
  */
 public final class CompetitionRecord {
 
@@ -62,13 +67,14 @@
 
     /**
      * Unlike in CompetitionEntry, venue_country is a field of its own rather than an alternate
-     * name for venue_country_name, so both keys go out when both are set.
+     * name for venue_country_name, so both keys go out when both hold non-blank text.
      */
     @SerializedName("venue_country")
     private String venueCountry;
 
     /**
-     * Only deserialization fills it, since no setter exists; it reads the certificate_name key.
+     * Only deserialization fills it, since no setter exists; it reads the certificate_name key
+     * and keeps the value as read, without the trimming the setters apply.
      */
     @SerializedName("certificate_name")
     private String certificateName;
@@ -77,7 +83,8 @@
     private String certificateUrl;
 
     /**
-     * Dates stay strings; no format or start-before-end order is enforced.
+     * Dates stay strings; the setters only trim them and turn blank text into null. No format
+     * or start-before-end order is enforced.
      */
     @SerializedName("competition_start_date")
     private String competitionStartDate;
@@ -96,83 +103,95 @@
 
 
 
+    /**
+     * Trims a value handed to a setter and turns empty or whitespace-only text into null, so
+     * that Gson omits the key instead of writing a blank value.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void setAchievements(String achievements) {
-        this.achievements = achievements;
+        this.achievements = clean(achievements);
     }
 
     public final void setAchievementsId(String achievementsId) {
-        this.achievementsId = achievementsId;
+        this.achievementsId = clean(achievementsId);
     }
 
     public final void setAgeGroup(String ageGroup) {
-        this.ageGroup = ageGroup;
+        this.ageGroup = clean(ageGroup);
     }
 
     public final void setAgeGroupId(String ageGroupId) {
-        this.ageGroupId = ageGroupId;
+        this.ageGroupId = clean(ageGroupId);
     }
 
     public final void setCategories(String categories) {
-        this.categories = categories;
+        this.categories = clean(categories);
     }
 
     public final void setCertificateUrl(String certificateUrl) {
-        this.certificateUrl = certificateUrl;
+        this.certificateUrl = clean(certificateUrl);
     }
 
     public final void setCompetitionEndDate(String competitionEndDate) {
-        this.competitionEndDate = competitionEndDate;
+        this.competitionEndDate = clean(competitionEndDate);
     }
 
     public final void setCompetitionStartDate(String competitionStartDate) {
-        this.competitionStartDate = competitionStartDate;
+        this.competitionStartDate = clean(competitionStartDate);
     }
 
     public final void setDrawSheetCopy(String drawSheetCopy) {
-        this.drawSheetCopy = drawSheetCopy;
+        this.drawSheetCopy = clean(drawSheetCopy);
     }
 
     public final void setEvent(String event) {
-        this.event = event;
+        this.event = clean(event);
     }
 
     public final void setGamesRecognised(String gamesRecognised) {
-        this.gamesRecognised = gamesRecognised;
+        this.gamesRecognised = clean(gamesRecognised);
     }
 
     public final void setGamesRecognisedId(String gamesRecognisedId) {
-        this.gamesRecognisedId = gamesRecognisedId;
+        this.gamesRecognisedId = clean(gamesRecognisedId);
     }
 
     public final void setInternationalSubEvent(String internationalSubEvent) {
-        this.internationalSubEvent = internationalSubEvent;
+        this.internationalSubEvent = clean(internationalSubEvent);
     }
 
     public final void setNameOfCompetition(String nameOfCompetition) {
-        this.nameOfCompetition = nameOfCompetition;
+        this.nameOfCompetition = clean(nameOfCompetition);
     }
 
     public final void setNumberOfCountry(String numberOfCountry) {
-        this.numberOfCountry = numberOfCountry;
+        this.numberOfCountry = clean(numberOfCountry);
     }
 
     public final void setNumberOfCountryId(String numberOfCountryId) {
-        this.numberOfCountryId = numberOfCountryId;
+        this.numberOfCountryId = clean(numberOfCountryId);
     }
 
     public final void setSubEventOther(String subEventOther) {
-        this.subEventOther = subEventOther;
+        this.subEventOther = clean(subEventOther);
     }
 
     public final void setVenueCity(String venueCity) {
-        this.venueCity = venueCity;
+        this.venueCity = clean(venueCity);
     }
 
     public final void setVenueCountry(String venueCountry) {
-        this.venueCountry = venueCountry;
+        this.venueCountry = clean(venueCountry);
     }
 
     public final void setVenueCountryName(String venueCountryName) {
-        this.venueCountryName = venueCountryName;
+        this.venueCountryName = clean(venueCountryName);
     }
 }
